The block returned by archiveFilesOpenBlock reads the caller's file list only when it runs. If the caller clears or changes that list after asking for the block, the wrong files are opened, or none. The block should open exactly the files that were in the list when it was requested, in the same order. Later changes to the caller's list should no longer affect it.

archiveFilesOpenBlock returns a suspend lambda, and that lambda captures `files` by reference. Nothing in the body runs when the function is called. The list is first read when some coroutine executes the block, and `openArchiveFiles` receives the very same object. Between the request and the read, the caller is free to clear or refill the list, which is a natural thing to do with a list of chosen files once the open has been requested. The other values handed over are either fixed by the call or, like the state objects, meant to be shared while the work runs. The list describes what was requested, so it should be fixed at the time of the request.

Suppose the list holds `a.zip` and `b.zip` when the block is built, and the caller clears it before the coroutine starts. Under the present lines `openArchiveFiles` gets an empty list. With a copy taken up front, it gets `a.zip` and `b.zip` in that order. Now suppose the caller adds `c.zip` while the block is already running. Today the addition shows up in the list that `openArchiveFiles` holds, and if that function is iterating at the time, the iterator can fail with a ConcurrentModificationException. With the copy, it still holds the two requested files.

The place of the copy matters. Copying as the first statement inside the lambda would protect the running work, but it would still miss every change made between building the block and starting it, so the cleared list would stay empty. I therefore give the function a block body, copy `files` into `requestedFiles` there, and return the lambda afterwards. The copy is then made during the caller's own call. Asking callers to pass a fresh list would also work, but each of them would have to remember it, whereas the deferral is introduced here.

The copy is shallow, which is enough because only membership and order are at stake. It is an `ArrayList` again, so `openArchiveFiles` still receives the same collection class, and an empty list simply gives an empty copy. Two consequences need checking elsewhere. A caller that builds the block first and fills the list afterwards would now open nothing extra, and if `openArchiveFiles` writes to its list, the caller no longer sees those writes. Both uses are probably absent, but they are worth a look. The comment at the top says that each block only passes its parameters through, which stops being accurate, so it has to mention the copied list.

A test should build the block from a list of two files, clear the list, run the block, and check that both files reach the opening step in their original order. A second case should add a file after building and check that it is not opened. The arguments to `runWithArchiveProgress` and the order of the arguments to `openArchiveFiles` stay as they are.

@@ -2,8 +2,9 @@
  * Builds two suspend blocks that open archive content inside runWithArchiveProgress, which gets
  * the context, session, title and a progress state, a message state and a shared state. One block
  * forwards to openArchiveContent and the other to openArchiveFiles with a list of files and an
- * entry name. Each block only passes its parameters through, so all opening, progress and error
- * handling happens in the called functions.
+ * entry name. The list of files is copied when its block is built, so the block opens the files
+ * that were requested even if the caller changes the list later. Everything else is only passed
+ * through, so all opening, progress and error handling happens in the called functions.
  */
 package app.viewer
 
@@ -78,14 +79,19 @@
     session: ViewerSession,
     title: String,
     messageState: MutableState<*>,
-): suspend CoroutineScope.() -> Unit = {
-    runWithArchiveProgress(context, session, title, thirdState, messageState, progressState) {
-        // The title, session and messageState go only to runWithArchiveProgress, while name and
-        // entryName are passed on to openArchiveFiles.
-        openArchiveFiles(
-            context, name, onResult, entryName, onError, files, enabled, replaceExisting,
-            sourceFile, targetFile, firstState, secondState, progressState, viewerState,
-            thirdState, firstCounter, fourthState, secondCounter
-        )
+): suspend CoroutineScope.() -> Unit {
+    // The block runs later than this call, so the list is copied here and not inside the block.
+    // Otherwise a caller that clears or refills its list would change which files are opened.
+    val requestedFiles = ArrayList<Any?>(files)
+    return {
+        runWithArchiveProgress(context, session, title, thirdState, messageState, progressState) {
+            // The title, session and messageState go only to runWithArchiveProgress, while name
+            // and entryName are passed on to openArchiveFiles.
+            openArchiveFiles(
+                context, name, onResult, entryName, onError, requestedFiles, enabled,
+                replaceExisting, sourceFile, targetFile, firstState, secondState, progressState,
+                viewerState, thirdState, firstCounter, fourthState, secondCounter
+            )
+        }
     }
 }
